When a saved user is deleted from the login drop-down list, the adapter handles it entirely by itself. It removes the stored user, shortens the list and refreshes it. The only outside effect is resetting the login fragment, and only when the removed user was the current one. The screen hosting the list is never told that a deletion happened. So it cannot, for example, close the drop-down once no saved users are left, or update anything else that shows the account. Hosts should be able to optionally hear about each deletion: which user went, whether it was the current user, and how many remain. Existing uses must behave exactly as they do now.

Today each row's delete button does all of its work inside the click handler. It reads the name stored under "lanbebex_login_list_user_name" for the captured position and asks LTUtil to delete that user's data. It then removes the entry from m_list and calls notifyDataSetChanged. Finally, if LTUserData.s_curUserName equals the removed name and LoginViewFragment.s_loginFragment is not null, it calls resetUser. That static reach into the fragment is the only way anything outside the adapter learns of a deletion, and it covers only the current-user case. A host that wants to close the list once the last saved user is gone has no hook. Neither does a host that wants to react to any removal at all.

I want an optional listener that the adapter calls after it finishes its own work. The natural payload is what the handler already has at hand. That is the removed name, whether that name was the current user, and the number of entries left in m_list after the removal. The count is what a host needs to decide whether the drop-down still has a point. The current-user flag saves the host from comparing names against LTUserData again.

I set the listener through a setter rather than a new constructor argument. The login fragment builds the adapter with getActivity(), the data list and the from/to arrays. Keeping the constructor exactly as it is means that call compiles and behaves unchanged. The listener field starts as null, and with no listener the click path does exactly what it does now. I also consider widening the static s_loginFragment route instead. That would tie the adapter even more tightly to one fragment and still give other hosts nothing. I also consider a "before delete" callback that could veto the removal. Nothing in this code asks for confirmation, so I leave that out and keep to notification after the fact.

Inside the handler I compute the current-user check once into a local boolean. That boolean drives the existing resetUser condition, so the order of evaluation stays the same. The equals call on s_curUserName still happens before the fragment null check, just as before. I then pass the same boolean to the listener. The listener call goes last, after notifyDataSetChanged and after the possible reset. A host reacting to it therefore sees the shortened list and the reset fragment state, never a half-finished deletion. The handler reads m_deletedListener at click time rather than capturing it when the row is bound. Setting or clearing the listener after the list is shown therefore takes effect immediately for every row. Passing null to the setter clears it.

Here is an example. Suppose the list holds two entries, "user1" and "user2", the current user is "user2", and the login fragment exists. Tapping delete on the second row today deletes the stored data for "user2" and leaves m_list with one entry. It refreshes the list, calls resetUser, and tells the host nothing. With the change, all of that still happens, and then the listener receives ("user2", true, 1). If the user then deletes "user1", today the list silently becomes empty. Now the listener receives ("user1", false, 0), and the host can dismiss the empty drop-down.

Edge cases: the remaining count comes from m_list.size() after the removal, so it is never negative. It is 0 exactly when the list is empty. If the listener throws, the deletion, removal and refresh have already completed, so the adapter's own state stays consistent. The removed name is the same string that was passed to deleteUserData, so host and storage agree on which user went.

The header comment describes the deletion sequence, so I extend it to mention the optional listener at the end. The new interface and setter get short doc comments saying when the callback fires and what each argument means. Nothing else in the file, such as getView's binding loop or the existing refresh comment, becomes false.

A test should build the adapter over a two-entry list and register a recording listener. It should click the delete view of one row and check three things. The listener fires once with the removed name, the correct current-user flag and a remaining count of 1. LTUtil's deletion still happens for that name. The adapter's count drops to 1. A second case should confirm that with no listener set the click behaves exactly as before and raises nothing.

@@ -3,7 +3,8 @@
  * the TextView whose id sits at the same index in the to array. Each row's delete button removes a
  * saved user. Deleting asks LTUtil to drop the stored user, removes the entry, refreshes the list,
  * and resets the login fragment's user when the removed name is the current user and that fragment
- * exists.
+ * exists. Last, an optional listener set on the adapter hears of each deletion with the removed
+ * name, whether it was the current user, and how many saved users remain.
  */
 package com.lanbebex.sdk.adapter;
 
@@ -29,6 +30,7 @@
     private int m_layoutID;
     private String []m_flag;
     private int []m_itemIDs;
+    private OnUserDeletedListener m_deletedListener;
 
     public LTLoginUserAdapter(Context context, List<Map<String, Object>> list, int resource, String []from, int []to)
     {
@@ -38,6 +40,27 @@
         m_layoutID = resource;
         m_flag = from;
         m_itemIDs = to;
+    }
+
+    /**
+     * Notified after a saved user has been removed through a row's delete button.
+     */
+    public interface OnUserDeletedListener
+    {
+        /**
+         * @param user the name of the removed user
+         * @param wasCurrent true when the removed user was the current user
+         * @param remaining how many saved users are left in the list
+         */
+        void onUserDeleted(String user, boolean wasCurrent, int remaining);
+    }
+
+    /**
+     * Sets the listener told about deletions, or clears it when listener is null.
+     */
+    public void setOnUserDeletedListener(OnUserDeletedListener listener)
+    {
+        m_deletedListener = listener;
     }
 
     @Override
@@ -83,9 +106,15 @@
                     // positions that match the shortened list.
                     LTLoginUserAdapter.this.notifyDataSetChanged();
 
-                    if (LTUserData.s_curUserName.equals(user) && LoginViewFragment.s_loginFragment != null)
+                    boolean wasCurrent = LTUserData.s_curUserName.equals(user);
+                    if (wasCurrent && LoginViewFragment.s_loginFragment != null)
                     {
                         LoginViewFragment.s_loginFragment.resetUser();
+                    }
+                    // The listener runs last, so it sees the shortened list and the reset user.
+                    if (m_deletedListener != null)
+                    {
+                        m_deletedListener.onUserDeleted(user, wasCurrent, m_list.size());
                     }
                 }
             });
